The circular progress view always begins its red arc at the 3 o'clock position and always grows it clockwise. The starting degree can be read from outside, but nothing lets a screen change it, and there is no choice of direction at all. Most progress rings start at the top, and a countdown often reads better running the other way.

Let callers choose both the starting angle and the direction of growth from code, with the view redrawing when either changes. Screens that set neither must look exactly as they do today.

The arc is drawn by a single drawArc call in onDraw, which takes its start from getStartingDegree() and its sweep from getProgressAngle(). The start comes from the private field startingDegree, which is initialised to 0, and the header comment says outright that it stays 0. So there is a public getter for a value that a caller can never influence. In canvas angles 0 is 3 o'clock and positive sweeps run clockwise, which means every ring begins at the right-hand edge and heads downwards first.

The drawing code is nearly ready for a different start, because it already goes through the getter instead of a literal. What is missing is a way to set the field, plus any notion of direction. I treat the two as one need, the orientation of the arc: a screen that moves the start to the top is the same kind of screen that may want a countdown running the other way. Both become plain setters next to the existing getter, and the direction gets its own getter so it can be read back as the start can.

For the direction I considered simply negating the sweep. That is the shortest form, but the platform describes a negative sweep in drawArc as being taken modulo 360, while a sweep of 360 or more draws the whole oval. By that description a finished ring passed as -360 could collapse to nothing, at exactly the moment it should be complete. Moving the start back by the sweep and keeping the sweep positive covers the same part of the circle and stays clear of that question.

Some values show the effect. With a sweep of 90 degrees, the present call draws from 0 to 90, that is from 3 o'clock down to 6 o'clock. With the defaults the new code passes the same 0 and 90. With a starting degree of -90 and the clockwise direction it passes -90 and 90, so the arc runs from 12 to 3 o'clock. With -90 and counterclockwise it passes -180 and 90, which covers 9 to 12 o'clock: the arc is anchored at the top and its free end moves left as progress grows.

The full ring is the edge case worth checking by hand. At a sweep of 360 with a start of -90 going counterclockwise, the start becomes -450 and the sweep stays 360, so the complete oval is drawn. Starts outside 0 to 359 are no obstacle, since drawArc takes the start angle modulo 360. For that reason I store the caller's number as given, and getStartingDegree() returns exactly what was set, so someone who passes -90 does not read back 270.

Both setters have to call invalidate(), because onDraw is the only place that reads these values; otherwise a change made after the first draw would stay unseen until something else triggered a redraw. The header comment also has to change, since its claim that the start stays 0 becomes false. It should state the default and mention the direction, so a reader does not have to infer either from onDraw.

Compatibility rests on the defaults: a starting degree of 0 and clockwise growth. FragmentWebBinding looks the view up by id and keeps it in a field, and that needs nothing from this class beyond its type. I leave XML attributes out, because they would need a resource declaration outside this class, and setters are enough for a fragment that already holds the view.

A test should record the arguments that reach drawArc. It should pin 0 with the unmodified sweep for an untouched view, the -90 and -180 starts from the example above, and the full ring going counterclockwise with a sweep of positive 360. It should also check that each setter requests a redraw and that both getters return what was set.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a white filled disc with a red arc on top whose sweep grows
  * with progress. setProgress stores the value, wraps it past max and calls invalidate, so onDraw
- * reads it through getProgressAngle. The arc starts at startingDegree, which stays 0, the 3
- * o'clock position in canvas angles.
+ * reads it through getProgressAngle. The arc starts at startingDegree, by default 0, the 3
+ * o'clock position in canvas angles. It grows clockwise from there, or counterclockwise after
+ * setClockwise(false).
  */
 package com.renberia.app.widget;
 
@@ -17,6 +18,9 @@
 public class CircleProgressBar2 extends View {
 
     private int startingDegree = 0;
+
+    //进度是否顺时针增长
+    private boolean clockwise = true;
 
     private int max = 500;
 
@@ -59,7 +63,14 @@
         //绘制圆
         canvas.drawCircle(minWidth, getHeight() / 2, minWidth-4, mPaint);
         //绘制进度条
-        canvas.drawArc(new RectF(4, 4, getWidth()-4, getHeight()-4),getStartingDegree(), getProgressAngle(), false, anglePaint);
+        float startAngle = getStartingDegree();
+        float sweepAngle = getProgressAngle();
+        if (!clockwise) {
+            // Move the start back instead of negating the sweep: drawArc takes a negative sweep
+            // modulo 360, so a full circle passed as -360 could vanish.
+            startAngle -= sweepAngle;
+        }
+        canvas.drawArc(new RectF(4, 4, getWidth()-4, getHeight()-4), startAngle, sweepAngle, false, anglePaint);
     }
 
     /**
@@ -67,6 +78,34 @@
      */
     public int getStartingDegree() {
         return startingDegree;
+    }
+
+    /**
+     * 设置开始弧度
+     * @param startingDegree canvas degrees: 0 is 3 o'clock, 90 is 6 o'clock, -90 is 12 o'clock
+     */
+    public void setStartingDegree(int startingDegree) {
+        this.startingDegree = startingDegree;
+
+        invalidate();
+    }
+
+    /**
+     * 进度是否顺时针增长
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * 设置进度增长方向
+     * @param clockwise true (the default) grows the arc clockwise from the starting degree,
+     *                  false grows it counterclockwise from the same point
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+
+        invalidate();
     }
 
     /**
